Each record queued for the background handler (launch, terminate, event, error and flush) repeats the same steps. It creates a JSON object, writes the type key, usually writes the session id and a freshly formatted time, then wraps the object in a CheckCommandTask and posts it. These copies already differ in formatting and in where the time is read, and a new record type would mean writing the pattern a sixth time. The common opening of a record and the hand-off to the agent thread should each be written once. Every record must keep its keys, key order and values.

The agent queues five kinds of record for its background thread, and each one comes from its own private Post method. PostErrorMessage2UEProbAgentThread, PostEventMessage2UEProbAgentThread, PostFlushJSON2UEProbAngetThread, PostLaunchJSON2UEProbAngetThread and PostTerminateMessage2UEProbAgentThread all start the same way. Each creates a new JSONObject and puts the type token under tkn_type. Event, launch and terminate then put tkn_session_id and a tkn_time string built from Utilities.GetTimeString(Calendar.getInstance().getTime()). Each method ends with this.m_AgentThreadHandler.post(new CheckCommandTask(this, context, message)), wrapped in a try that swallows JSONException.

Only the record-specific fields really differ. Error adds tkn_context with the log text and puts the time after it. Event adds event id, attribute, label and acc. Terminate adds duration and possibly the activities array. Launch adds nothing, and flush has only its type. Because the shared part is copied five times, the copies have drifted apart. The event method is indented with a mix of tabs and spaces, the launch and terminate methods wrap the time call across two lines, and the post call is written four different ways. None of this is wrong, but it hides the one thing that matters when reading the methods: which fields each record has beyond the common ones.

I want two small builders and one posting helper. CreateTypedMessage(type) returns a JSONObject holding only tkn_type. CreateSessionMessage(type, sessionId) starts from that and adds tkn_session_id and then tkn_time, which is the order event, launch and terminate use today. PostMessage2UEProbAgentThread(context, message) is the single place that wraps a message in a CheckCommandTask and hands it to m_AgentThreadHandler. The builders are static because they touch no agent state. Both declare JSONException, so every existing try and catch keeps its meaning: if a put fails, the record is dropped without being posted, exactly as now.

Key order matters even though JSONObject is a map. The Android implementation keeps insertion order when it serializes, and the body written to the cache and sent to the server keeps the shape these methods produce. So I keep the original order of puts for every record. Event gets type, session_id and time from the builder, then event_id, attribute, label and acc. Terminate gets type, session_id and time, then duration, then activities when the track flag is on. Launch is exactly the builder's output. Error uses only CreateTypedMessage and then puts context and time itself, because its time comes after context and it has no session id. Forcing error through the session builder would reorder its keys and add an empty session_id key, so I leave it out of that builder on purpose.

I also thought about one general builder that takes a session id that may be null and skips the key when it is null. That would fold error and flush into the same call as the others. But error still needs its own context key before time, so the helper would also need a flag to control where the time goes, and the result would be harder to read than the copies it replaces. Two builders matching the two real shapes is the simpler split.

Another option was to flatten the launch and terminate methods into early returns on a missing session id. That would reindent the whole terminate body, including the activity parsing, with no change in behaviour. I leave the if/else structure and the "Missing session_id, ignore message" log alone and only replace the message construction and the post call inside them. The activity loop, which splits the stored text on ';' and parses each piece with new JSONArray, is untouched. A piece that does not parse still throws JSONException, and the whole terminate record is still dropped.

There is one small timing difference. In event, launch and terminate, the time string is now read inside CreateSessionMessage rather than a statement or two earlier in the caller. Both happen in the same synchronous call on the same thread, before anything is posted, so the recorded time is the moment the record is built, as before. In error I keep the local time variable computed before the try, as it is now, so that path reads the clock exactly where it does today.

Here is a concrete example. Suppose a pause has stored a duration of 5500 and the activities text "[A,3500];[B,1200]", and a resume then times out into a new session. ActionOnNewSessionStart calls the terminate poster, which today builds type "terminate", session_id set to the old id, time, duration "5500" and activities [["A",3500],["B",1200]], and posts it. With the builders, CreateSessionMessage("terminate", oldId) supplies the first three keys in the same order, and the method adds duration and activities as before. The posted object serializes the same way. The launch that follows comes from CreateSessionMessage("launch", newId) and is identical to today's three-key object.

A second example is onEvent(context, "buy", null, "vip", 2) before any resume. The stored session id is missing, so the event poster uses "". Today it posts type "event", session_id "", time, event_id "buy", attribute "", label "vip" and acc 2. The builder gives type, session_id "" and time, and the method appends the same four fields in the same order, so the cached body under "event" receives the same entry.

Flush becomes a single post of CreateTypedMessage(tkn_flush), which is still a one-key object. That matters because UEProbAgentThread_CheckCommandAndWriteFileCache probably identifies flush by its type token and does not append it to the body. The CheckCommandTask constructor is still called with this agent, the context and the message, matching how that class is built elsewhere. Nothing outside the Post methods changes, and no public entry point changes signature.

A test should post one record of each type through a handler whose posted runnables can be captured, then compare each message's serialized form with the form produced before. Those forms are the exact key sequences above: type/context/time for error; type/session_id/time plus the event fields for event; type/session_id/time for launch; type/session_id/time/duration with optional activities for terminate; and type alone for flush. It should also check that a terminate with a malformed activities piece posts nothing, and that launch and terminate with no stored session id post nothing and log the missing-id message.

After this change, adding a record type means choosing one of the two builders, putting the extra fields, and calling PostMessage2UEProbAgentThread. Routing through the single-looper handler, and therefore the order in which the thread processes records, stays in one place.

@@ -314,18 +314,45 @@
 		return true;
 	}
 
+	/**
+	 * Builds a message that carries only its type key; every queued record starts this way.
+	 */
+	private static JSONObject CreateTypedMessage(String type) throws JSONException
+	{
+		JSONObject message = new JSONObject();
+		message.put(JSONUtilities.tkn_type.getToken(), type);
+		return message;
+	}
+
+	/**
+	 * Builds a message with its type, the given session id and the current time, in that key
+	 * order, which is how launch, terminate and event records begin.
+	 */
+	private static JSONObject CreateSessionMessage(String type, String sessionId) throws JSONException
+	{
+		JSONObject message = CreateTypedMessage(type);
+		message.put(JSONUtilities.tkn_session_id.getToken(), sessionId);
+		message.put(JSONUtilities.tkn_time.getToken(), Utilities.GetTimeString(Calendar.getInstance().getTime()));
+		return message;
+	}
+
+	// Every record reaches the single handler thread through this call, in posting order.
+	private void PostMessage2UEProbAgentThread(Context context, JSONObject message)
+	{
+		this.m_AgentThreadHandler.post(new CheckCommandTask(this, context, message));
+	}
+
 	private void PostErrorMessage2UEProbAgentThread(Context context,String errorLog) 
 	{
 		// The raw log text travels in the context field; a JSONException from put drops the record
 		// without posting it.
 		String time = Utilities.GetTimeString(Calendar.getInstance().getTime());
-		JSONObject message = new JSONObject();
 		try 
 		{
-			message.put(JSONUtilities.tkn_type.getToken(),JSONUtilities.tkn_error.getToken());
+			JSONObject message = CreateTypedMessage(JSONUtilities.tkn_error.getToken());
 			message.put(JSONUtilities.tkn_context.getToken(),errorLog);
 			message.put(JSONUtilities.tkn_time.getToken(),time);
-			this.m_AgentThreadHandler.post(new CheckCommandTask(this,context, message));
+			PostMessage2UEProbAgentThread(context, message);
 			return;
 		} catch (JSONException e) {
 		}
@@ -338,18 +365,14 @@
 		 // An empty session id is used when none is stored, so events are still queued before the
 		 // first resume.
 		 String sessionId = preferences.getString(JSONUtilities.tkn_session_id.getToken(), "");
-		 String time = Utilities.GetTimeString(Calendar.getInstance().getTime());
-		 JSONObject message = new JSONObject();
 		 try
 		 {
-			 message.put(JSONUtilities.tkn_type.getToken(),JSONUtilities.tkn_event.getToken());
-			 message.put(JSONUtilities.tkn_session_id.getToken(), sessionId);
-			 message.put(JSONUtilities.tkn_time.getToken(), time);
+			 JSONObject message = CreateSessionMessage(JSONUtilities.tkn_event.getToken(), sessionId);
 			 message.put(JSONUtilities.tkn_event_id.getToken(), eventId);
-		     message.put(JSONUtilities.tkn_attribute.getToken(), attribute);
-		     message.put(JSONUtilities.tkn_label.getToken(), label);
-		     message.put(JSONUtilities.tkn_acc.getToken(), acc);
-		     this.m_AgentThreadHandler.post(new CheckCommandTask(this, context,message));
+			 message.put(JSONUtilities.tkn_attribute.getToken(), attribute);
+			 message.put(JSONUtilities.tkn_label.getToken(), label);
+			 message.put(JSONUtilities.tkn_acc.getToken(), acc);
+			 PostMessage2UEProbAgentThread(context, message);
 		     return;
 		 }
 		 catch (JSONException e)
@@ -361,12 +384,9 @@
 	 * A flush message carries only its type and no session data.
 	 */
 	private void PostFlushJSON2UEProbAngetThread(Context context) {
-		JSONObject message = new JSONObject();
-		try {
-			message.put(JSONUtilities.tkn_type.getToken(),
-					JSONUtilities.tkn_flush.getToken());
-			this.m_AgentThreadHandler.post(new CheckCommandTask(this, context,
-					message));
+		try {
+			PostMessage2UEProbAgentThread(context, CreateTypedMessage(
+					JSONUtilities.tkn_flush.getToken()));
 			return;
 		} catch (JSONException e) {
 		}
@@ -380,16 +400,9 @@
 		if (sessionId == null) {
 			Utilities.Log_Error("Missing session_id, ignore message");
 		} else {
-			String time = Utilities.GetTimeString(Calendar.getInstance()
-					.getTime());
-			JSONObject message = new JSONObject();
 			try {
-				message.put(JSONUtilities.tkn_type.getToken(),
-						JSONUtilities.tkn_launch.getToken());
-				message.put(JSONUtilities.tkn_session_id.getToken(), sessionId);
-				message.put(JSONUtilities.tkn_time.getToken(), time);
-				this.m_AgentThreadHandler.post(new CheckCommandTask(this,
-						context, message));
+				PostMessage2UEProbAgentThread(context, CreateSessionMessage(
+						JSONUtilities.tkn_launch.getToken(), sessionId));
 				return;
 			} catch (JSONException e) {
 			}
@@ -410,14 +423,9 @@
 					JSONUtilities.tkn_duration.getToken(), -1L));
 			if (duration.longValue() <= 0L)
 				duration = Long.valueOf(0L);
-			String time = Utilities.GetTimeString(Calendar.getInstance()
-					.getTime());
-			JSONObject message = new JSONObject();
 			try {
-				message.put(JSONUtilities.tkn_type.getToken(),
-						JSONUtilities.tkn_terminate.getToken());
-				message.put(JSONUtilities.tkn_session_id.getToken(), sessionId);
-				message.put(JSONUtilities.tkn_time.getToken(), time);
+				JSONObject message = CreateSessionMessage(
+						JSONUtilities.tkn_terminate.getToken(), sessionId);
 				message.put(JSONUtilities.tkn_duration.getToken(),
 						String.valueOf(duration));
 				// The stored activity text is split on ';' and each piece is parsed as a JSON
@@ -440,8 +448,7 @@
 										activityArray);
 					}
 				}
-				this.m_AgentThreadHandler.post(new CheckCommandTask(this,
-						context, message));
+				PostMessage2UEProbAgentThread(context, message);
 				return;
 			} catch (JSONException e) {
 			}
